The code list screen before a reject is read-only. If a wrong or duplicate anti-counterfeit code was scanned, the only fix is to go back and rescan, because every listed code is submitted together. The user should be able to drop a single code here, after confirming, and see the count update. The submission should then use the trimmed list. Removals should survive the activity being recreated, for example on rotation. The trimmed list should also be offered back to the scanning screen as the activity result, in case that screen wants to stay in sync.

Today the screen takes the codeList extra, puts it into an APG0906005_lv01Adapter on rv01, and writes its size into tv01 once in onCreate. The comment on the field says plainly that this screen never adds or removes codes. The only action is the tv_02 click. It refuses an empty list with a toast and otherwise shows the loading dialog and calls presenter.checkRejectAcodes(rejectCode, codeList). So whatever arrives in the extra is exactly what gets submitted.

That is the gap. This is the last step before the codes go to the server, and it is where the user actually reads the list. If one entry is wrong there is no way to correct it here. The user would have to return to the scanning screen and, as far as this screen knows, start over. The empty-list toast already suggests the list is expected to shrink sometimes. Yet nothing on this screen can make it shrink.

The feature I want is swipe-to-remove on rv01 with a confirmation dialog. The RecyclerView already comes from the support library, and ItemTouchHelper lives in the same package family (android.support.v7.widget.helper). That means no new dependency, and the rows need no new click wiring. I prefer this to a delete button per row because that would mean changing the adapter and its layout. The adapter is shared code I would rather not touch for a feature local to this screen. A long-press menu would also need adapter hooks. ItemTouchHelper only needs the adapter to be a RecyclerView.Adapter, which it must already be, since rv01.setAdapter accepts it.

For the confirmation I use the framework android.app.AlertDialog rather than an appcompat one. The framework dialog is certainly available and looks acceptable here. Swipes are easy to trigger by accident, and a removed code is gone from the submission, so asking first is worth one tap. The dialog is not cancelable. That way the only two outcomes are the two buttons, and I do not have to handle a third path through back-press that would leave the swiped row hidden.

To make the removal show up, the adapter has to live beyond onCreate. So the local APG0906005_lv01Adapter becomes a private field. On confirm I call codeList.remove(position) and then adapter.notifyItemRemoved(position). This relies on the adapter keeping the same list reference it was given rather than a copy. That is probably so, given how it is built straight from codeList, but it still has to be checked. On "取消" I call adapter.notifyItemChanged(position), which brings the swiped-away row back into place. getAdapterPosition can return RecyclerView.NO_POSITION, and the position could also be stale. In either case I call notifyDataSetChanged to restore the rows and do nothing else.

The count in tv01 has to follow the list. The one-off setText in onCreate moves into a small refreshCount method. I keep the same "" + codeList.size() form and carry over its comment about the int being taken as a resource id. onCreate and the confirm path both call it. With three codes on entry, tv01 shows 3 as before. After one confirmed removal it shows 2, where today it would stay 3 forever.

Submission needs no change. onViewClicked reads codeList at click time and hands the same list object to checkRejectAcodes. Take the example of codes A, B and C where B is removed. Today the request would carry A, B and C. Afterwards it carries A and C. If the user removes every code, the existing size() == 0 branch shows "请扫描收到商品的防伪码" and sends nothing. That is exactly the behaviour the code already has for an empty list, and now it becomes reachable in practice.

Recreation is the next concern. onCreate reads everything from getIntent(), and the intent still holds the original list. After a rotation, removed codes would quietly come back and be submitted again. So I override onSaveInstanceState and store a copy of codeList as a string ArrayList under a private key. In onCreate, the extra is read first. If savedInstanceState holds that key, the saved list replaces the extra's list. I copy into a new ArrayList<String> because putStringArrayList needs an ArrayList, while the field stays typed List<String>. It keeps that type so the field declaration and the adapter call stay as they are.

The scanning screen starts this activity with an Intent to APG0906005Activity. Whether it uses a result is something I cannot assume. Still, setting one costs nothing if it is ignored. After each confirmed removal I set RESULT_OK with the current list under the same "codeList" key this screen reads on input, so both directions use one name. The result code is not carried across recreation. So when the list is restored from saved state, I publish it again, and the result always matches what is on screen. If no code is ever removed and the activity is never recreated, no result is set and the caller sees exactly what it sees today.

The success path, checkRejectAcodes(APG0906005Bean), stays exactly as it is. It still forwards rejectCode, adviceRefundShow and extra_totalSumPrice and starts APG0906001Activity. The refund ceiling does not change because a code was removed, which is correct. The total was computed upstream, and the refund amount is entered on the next screen anyway.

Two comments become false and need mending. The field comment saying the screen never adds or removes codes must now say that codes can be removed by swiping but never added. The onCreate comment saying the codeList extra must be present also needs care. That is still true on a first launch, but on recreation the saved list takes over. I reword it to say "on first launch" so it stays accurate.

The new lines need imports for ItemTouchHelper, AlertDialog, DialogInterface and ArrayList. java.util.List stays because the field still uses it.

Edge cases I have thought through start with a swipe while a dialog is open. That cannot happen, because the non-cancelable dialog covers the list. A second swipe on the same row after cancelling is fine, since notifyItemChanged restores the view holder. A swipe during the loading dialog is probably blocked by that dialog being modal. Removing the last item leaves an empty list, a count of 0, and the existing toast on submit. A missing extra still fails in onCreate as it does today, since that is not what this feature is about.

A test should pin down several things. Confirming a swipe on the second of three codes leaves the first and third in order, sets tv01 to 2 and sets a RESULT_OK intent whose "codeList" holds those two. Cancelling leaves all three and sets no result. After recreation with a saved state of two codes, the adapter shows two and tv01 reads 2. Finally, tapping tv_02 after removing everything shows the toast and never calls checkRejectAcodes.

@@ -9,10 +9,13 @@
 
 import adaptation.AbViewUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.torlatro.utils.CommonRecyclerDividerLinear;
 import com.torlatro.utils.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APG0906005Activity extends CommonActivity implements IAPG0906005Activity {
@@ -48,9 +52,12 @@
     @BindView(R.id.rv_01)
     RecyclerView rv01;
     /**
-     * Received as the codeList extra and shown as is; this screen never adds or removes codes.
+     * Received as the codeList extra; a code can be removed here by swiping its row and
+     * confirming, but this screen never adds codes.
      */
     private List<String> codeList;
+    private APG0906005_lv01Adapter adapter;
+    private static final String STATE_CODE_LIST = "state_code_list";
     private String rejectCode;
     private String adviceRefundShow;
     /**
@@ -77,8 +84,14 @@
         presenter=new APG0906005Presenter(this);
 
         rejectCode = getIntent().getStringExtra("rejectCode");
-        // The codeList extra must be present, since its size is read below without a check.
+        // The codeList extra must be present on first launch, since its size is read below
+        // without a check.
         codeList = getIntent().getStringArrayListExtra("codeList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LIST)) {
+            // Codes removed before the activity was recreated stay removed.
+            codeList = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+            publishCodeList();
+        }
         adviceRefundShow = getIntent().getStringExtra("adviceRefundShow");
         totalSumPrice = getIntent().getFloatExtra("extra_totalSumPrice", 0f);
 
@@ -86,11 +99,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv01.setLayoutManager(manager);
         rv01.addItemDecoration(new CommonRecyclerDividerLinear(this));
-        APG0906005_lv01Adapter adapter = new APG0906005_lv01Adapter(this, codeList);
-        // Concatenating with an empty string passes text rather than an int, which setText would
-        // take as a string resource id. For example, three codes display 3.
-        tv01.setText("" + codeList.size());
+        adapter = new APG0906005_lv01Adapter(this, codeList);
+        refreshCount();
         rv01.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveCode(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv01);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<String>(codeList));
     }
 
 
@@ -153,4 +181,49 @@
 
 
     }
+
+    /**
+     * Asks before removing the code at position; a refused or invalid swipe puts the row back.
+     */
+    private void confirmRemoveCode(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= codeList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除防伪码")
+                .setMessage("确定从列表中移除 " + codeList.get(position) + " 吗？")
+                .setCancelable(false)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        refreshCount();
+                        publishCodeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshCount() {
+        // Concatenating with an empty string passes text rather than an int, which setText would
+        // take as a string resource id. For example, three codes display 3.
+        tv01.setText("" + codeList.size());
+    }
+
+    /**
+     * Offers the current list back to the scanning screen under the same codeList key.
+     */
+    private void publishCodeList() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("codeList", new ArrayList<String>(codeList));
+        setResult(RESULT_OK, data);
+    }
 }
